When loading earlier comments fails, the row can only return to its ordinary label, so the reader cannot tell that anything went wrong. A quick retry can also be lost, because taps are still ignored for a while after the tap that started the load.

Let the owner describe a failed load by passing an optional errorText to ShowPrevCommentsDelegate.Item. The row should show that text in place of the label and accept a retry tap as soon as the failure appears. Items built without errorText must look and behave as they do today.

Today an Item carries only isLoading, so binding has two outcomes: the spinner, or the label tvShowPrevComments. After a failed load the owner has nothing better to bind than Item(false), which is the same row the reader saw before tapping. The spinner appears, disappears, and nothing explains why no comments arrived.

The second half of the problem is in the click listener. It sets notClicked to false on an accepted tap, calls callback, and sets the flag back to true through postDelayed after DEFAULT_DELAY_MS. If the load fails sooner than that, the row offers itself again while the flag is still false, and the retry tap is silently dropped. Because the flag is private to the anonymous listener, binding has no means of ending the pause. An error message that invites a retry but ignores the first tap would be worse than none, so I treat both halves as one feature.

I add errorText to Item as a second constructor parameter that defaults to null. PublicationActivity builds its row with ShowPrevCommentsDelegate.Item(isLoading) and finds it again with an is check on the same type. Both keep working, and a failed row is found by the same check. A separate item type for failures would need its own delegate or a wider type test, and that lookup would miss it. Taking the text from the owner also means this class needs no new string resource and does not have to know why a load failed.

Holders are reused, so once binding writes an error into the label, it must also be able to restore the ordinary text. Holder therefore reads the label's text at construction, when it still has the value inflated from the layout, and keeps it in defaultText. Every binding that shows the label then sets either errorText or defaultText. Setting the text only for failures would leave an old error on a holder that is later bound to a plain Item.

For the pause, I considered keeping the flag and its delayed Runnable, moving both to Holder, and cancelling the Runnable when a failure is bound. That is fragile, because removeCallbacks on a detached view does not reach a Runnable that was posted while the view was attached, and a holder may well be detached when it is bound. A leftover Runnable could then cut short the pause of the retry tap. A deadline has no such leftovers: the listener compares SystemClock.uptimeMillis() with nextClickTime, and binding ends the pause by setting nextClickTime to zero. I set the deadline after callback returns, because the present delay also starts there, and uptimeMillis is the clock that postDelayed uses.

Ending the pause on every binding of a failed Item would go too far. If the list rebinds the same Item just after a retry tap, before the owner has switched to the loading state, a double tap would get through. So Holder remembers the last Item it was bound to, and the pause ends only when a different Item with an errorText arrives. This relies on the owner creating a new Item for each failure; reusing one instance would leave the pause in place if the same holder had shown nothing else in between.

Suppose a tap is accepted, callback returns at uptime 10000, and the load fails 100 ms later, within the delay. Under the present lines the row comes back with its usual label and a tap at 10150 finds notClicked false, so nothing happens. Under the new lines, binding Item(errorText = "Could not load comments") shows that text and resets nextClickTime to 0, so the tap at 10150 reaches callback. If Item() is bound instead, the label shows defaultText and nextClickTime stays at 10000 plus DEFAULT_DELAY_MS, so the early tap is dropped as it is today.

When isLoading is true, it wins over errorText: the spinner shows and the text is ignored, which I state in the comment on Item. An empty errorText is not null, so it would give a blank label; choosing a useful message is up to the owner. The listener still forwards adapterPosition unchanged, including RecyclerView.NO_POSITION.

Tests should bind a failed Item and then a plain one to the same holder and check that the original label returns. They should also check that a retry tap right after a failure reaches callback, that a second tap right after that retry does not, and that rebinding the same failed Item does not reopen the row early. Until the owner passes errorText, readers see no difference, so PublicationActivity probably needs a follow-up in its failure handling.

@@ -1,12 +1,14 @@
 /*
- * Renders one list row that either offers to load earlier comments or shows a spinner while they
- * load, and reports taps to the owner through callback. The row is chosen for any list element of
- * type Item. A tap passes the holder's adapter position to callback. Binding an Item whose
- * isLoading is true switches the row to the spinner and disables it.
+ * Renders one list row that offers to load earlier comments, shows a spinner while they load, or
+ * shows an error text after a failed load, and reports taps to the owner through callback. The row
+ * is chosen for any list element of type Item. A tap passes the holder's adapter position to
+ * callback, and a tap on the error text is a request to retry. Binding an Item whose isLoading is
+ * true switches the row to the spinner and disables it.
  */
 package ru.brivavia.publications.publication
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,37 +30,35 @@
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int) = item is Item
 
     /**
-     * Binding reads only the loading flag, so an Item built without arguments shows the label.
+     * An Item built without arguments shows the label. errorText describes a failed load and
+     * replaces the label's text; it is ignored while isLoading is true. Create a new Item for each
+     * failure, so that the row accepts a retry at once.
      */
-    class Item(val isLoading: Boolean = false)
+    class Item(val isLoading: Boolean = false, val errorText: CharSequence? = null)
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvShowPrevComments: TextView = itemView.findViewById(R.id.tvShowPrevComments)
         val pbMoreComments: ProgressBar = itemView.findViewById(R.id.pbMoreComments)
+        // Text from the layout, restored when a reused holder no longer shows an error
+        val defaultText: CharSequence = tvShowPrevComments.text
+        // Taps before this SystemClock.uptimeMillis() value are dropped
+        var nextClickTime = 0L
+        var boundItem: Item? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         val holder = Holder(inflater.inflate(R.layout.item_show_prev_comments, parent, false))
 
-        // Ignores further clicks until the delay has passed
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            private val DEFAULT_DELAY_MS = ViewCompatUtils.DEFAULT_DELAY_MS
-            // Each holder gets its own listener, so this flag throttles only that row and is not
-            // shared between rows.
-            private var notClicked = true
-
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed or updates are pending, and it is forwarded unchanged.
-                    callback(holder.adapterPosition)
-                    // A tap that comes before DEFAULT_DELAY_MS has passed since the last accepted
-                    // tap finds notClicked false and is dropped.
-                    view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
-                }
+        // Ignores further clicks until the delay has passed or a new failure is bound. The time is
+        // kept in the holder, so it throttles only that row.
+        holder.itemView.setOnClickListener {
+            if (SystemClock.uptimeMillis() >= holder.nextClickTime) {
+                // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+                // removed or updates are pending, and it is forwarded unchanged.
+                callback(holder.adapterPosition)
+                holder.nextClickTime = SystemClock.uptimeMillis() + ViewCompatUtils.DEFAULT_DELAY_MS
             }
-        })
+        }
 
         return holder
     }
@@ -71,8 +71,15 @@
             holder.tvShowPrevComments.visibility = View.GONE
             holder.pbMoreComments.visibility = View.VISIBLE
         } else {
+            // A new failure can be retried at once. Binding the same Item again keeps the pause, so
+            // a double tap on the error text is still reported once.
+            if (item.errorText != null && item !== holder.boundItem) {
+                holder.nextClickTime = 0L
+            }
+            holder.tvShowPrevComments.text = item.errorText ?: holder.defaultText
             holder.tvShowPrevComments.visibility = View.VISIBLE
             holder.pbMoreComments.visibility = View.GONE
         }
+        holder.boundItem = item
     }
 }
